The main screen always opens on its first tab. Other screens, such as a web page that sends the user back to the home screen, have no way to open it on a particular tab. That includes the case where the main screen is already running further down the task. Callers should be able to ask for a tab by its position and have that tab shown both on a fresh launch and when an existing main screen is brought back. Any guard that already applies when the user taps a tab must still apply. An invalid position must leave the screen as it is.

Today the tab host is built in initFragmentTabHost, called from onCreateContentView, and nothing afterwards picks a tab. The FragmentTabHost therefore lands on its first tab, "服务台", every time. The activity never looks at the Intent that started it, and it does not override onNewIntent. An Intent that reaches an existing instance is ignored too. Other code already starts this activity with a bare Intent, and those launches have no means to say "show the third tab".

I want a small, explicit entry point. A public string constant names an int extra, and a public static starter builds the Intent for callers. Both are read in one private method, which runs once after the tabs exist in onCreateContentView and again from onNewIntent. I use the tab's position rather than its tag. The tags are the Chinese texts in textviewArray, and making callers repeat those literals would copy the fragility that onTabChanged already has with "全能充". The position is checked against fragmentArray.length, the same bound that initFragmentTabHost loops over. Any value below 0 or at or above that length is simply dropped.

The starter adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, the screens above it are cleared and the Intent is delivered to it through onNewIntent, instead of stacking a second main screen on top. In onNewIntent I call setIntent so that getIntent reflects the latest request, then apply the tab. When the context passed in is not an Activity, the starter also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This means the change needs the Activity and Context imports.

I choose a tab with tabhost.setCurrentTab rather than bypassing the tab host. That way the existing OnTabChangeListener runs exactly as it does for a tap. If the request is for position 1 while the user is not logged in, onTabChanged sees "全能充", switches back to "服务台" and opens login with REQUEST_LOGIN_PAGE. onActivityResult then reselects "服务台". The login gate is not weakened, and no second copy of it is needed.

The extra is removed as soon as it is read. The request is applied once, and a later recreation of the activity does not force the same tab again over whatever the user picked since. The tab host probably restores its own current tab after recreation anyway. Clearing the extra keeps the Intent from fighting that. A missing extra or a null Intent is a no-op, so every existing launch behaves exactly as before.

Here are a few examples. An Intent carrying index 2 today opens on "服务台", because the extra is ignored. With the change it opens on "一号通". An index of 1 while logged out briefly selects "全能充", and then the existing listener moves back to "服务台" and starts login. An index of 5 or -1 fails the bounds check, nothing is selected, and the screen stays on its current tab. An index of 0 at startup selects the tab that is already current, so the tab host does nothing.

One thing still has to be checked. The base activity probably calls onCreateContentView from onCreate, where getIntent is already valid. If it did so later, the call would still see the launch Intent, so the placement is safe either way. The CommonWebViewActivity code that starts this activity with a plain Intent and finishes it through getInstance keeps working unchanged. It can switch to the starter later if it wants a specific tab.

A test should pin down four behaviours. Launching with index 2 shows the third tab. Delivering index 1 to a running instance while logged in selects the second tab, and while logged out it ends on the first tab with login started. Out-of-range indexes leave the tab alone. After the extra is consumed, getIntent no longer carries it.

@@ -10,8 +10,10 @@
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -118,6 +120,10 @@
     private final int REQUEST_UPDATE_USERINFO = 10002;
     private final int REQUEST_LOGIN_PAGE = 10003;
     /**
+     * Int extra holding the position of the tab to show, read by the same index as fragmentArray.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * fragmentArray, imageViewArray and textviewArray are read by the same index. The tab count
      * comes from fragmentArray.length, so the other two must be at least as long. Each text is
      * also the tab tag that onTabChanged compares against.
@@ -175,6 +181,7 @@
         toolBarHelper.init();
         initDrawerLayoutAndToolBar();
         initFragmentTabHost();
+        selectTabFromIntent(getIntent());
         return view;
     }
 
@@ -330,6 +337,43 @@
         return view;
     }
 
+    /**
+     * Starts the main screen on the tab at tabIndex, reusing an instance that is already in the
+     * task. An index outside fragmentArray leaves the current tab alone.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WOMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by EXTRA_TAB_INDEX and removes the extra so it is applied once.
+     * Selecting the second tab while logged out goes through onTabChanged just like a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        tabhost.setCurrentTab(index);
+    }
+
     @Override
     public void initData() {
         // Registered here and unregistered in onDestroy. Until this call, user-info and close
